A notification row crashes or looks wrong when the notification it is given is incomplete. A notification with no category throws inside the colour lookup and takes the list down. One with no date is handed straight to the date formatter. One with an empty or whitespace-only message still shows an empty line. A null item cannot be bound at all.

Each of these cases should render a sensible row instead. The strip should fall back to the default colour, and a missing date or message should simply not show. A missing item should give a cleared row. A recycled row must never keep the previous item's id or contents.

Today `bind` assumes every field of the `Notification` is present. It calls `notification.getId()` first, so a null item fails on the first line. It passes `notification.getDate()` to `DateUtils.formatDateInboxFormat` with no check. It copies the message into `mMessageText` whatever it holds. It then switches on `notification.getCategory()`. The comment above that switch already admits that a null category throws a NullPointerException, because a switch on an enum dereferences the value. One malformed notification from the server or a cache is enough to break the whole list. This is not a problem unique to one row.

I want to handle the category case where the colour is chosen. The unlisted categories already fall to `event_color_09`. The natural meaning of "no category" is the same as "a category we do not know", so a null category should get `event_color_09` too. I wrap the switch in a test on `notification.getCategory() == null` and give `colorResId` that value in the null branch. The existing switch goes unchanged into the else branch. `colorResId` stays `final` and is definitely assigned on both paths, so the compiler still checks that every case sets it.

Another option is to add a second `default`-like route by catching the exception, or to pull the mapping into a helper that takes the category. Catching a NullPointerException to pick a colour hides real bugs elsewhere in the method. A helper would need the category's enum type named in a signature, and this method never names it; the switch only uses the bare constants. Testing for null before the switch keeps the mapping readable. It also makes the existing comment easy to correct, because the claim that a null category throws is no longer true and has to go.

For the date, I do not know how `DateUtils.formatDateInboxFormat` treats null. It probably either throws or formats something meaningless. Either way, the row should not show a date it does not have. When `getDate()` is null I clear `mDateText` and set it to `View.GONE`. Otherwise I format as before and set it back to `View.VISIBLE`. Restoring visibility on the normal path matters. `NotificationFragment` creates these widgets for a recycler, so rows are reused. A row hidden for one item would otherwise stay hidden for the next. The existing comment about always setting both colours makes the same point about recycling, and I extend that rule to visibility.

The message gets the same treatment. I read it into a `CharSequence` local, which accepts a `String` return. If it is null or trims to nothing, I clear the text and hide the view. Otherwise I set it and make it visible. For example, a message of three spaces today produces a visible line that looks empty. With the new lines the row collapses to title and date, and the next bind with a real message shows it again. A message of "Room changed" behaves exactly as it does today: it is set and the view is visible. The title I leave alone, because `setText(null)` already shows an empty title harmlessly, and hiding it would change the row's layout more than the problem warrants.

For a null notification, `bind` should not throw. I add a private `clear()` method and return right after calling it. It sets the tag to null, so nothing that reads the tag back finds the previous item's id. It empties all three text views and hides the date and message, the same way a missing date or message does. It also paints the strip `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. I put `clear()` next to `init()` with the other private plumbing. I do not reset the title colour there, since the title is empty; the next real bind sets it again anyway.

Two examples show the difference. Take a notification with a date, the title "Grades", message "Posted", `isRead()` false and a null category. Today it formats the date, sets the texts and the dark grey title, then throws in the switch, so the strip is never painted. With the new lines the strip becomes `event_color_09` and the row renders fully. Take `bind(null)`. Today it throws at `setTag(notification.getId())`. With the new lines the tag is null, the texts are blank, date and message are gone, and the strip is transparent.

Nothing else changes for well-formed items. The tag, the formatted date, the title text, the read or unread title colour, and every category-to-colour mapping, including `LINK` to `event_color_10`, stay exactly as they are. The constructors, the ButterKnife fields and `init()` are untouched, so the generated view binding still matches. The header comment needs updating. It says both colours are set on every bind, which is no longer true for a null item. It should also say that missing parts now give a blank or default part of the row.

A test should pin down a few things. A null category gives `event_color_09` on `mColorView`. A null date leaves `mDateText` gone. A blank message hides `mMessageText`, and a later bind with a real message makes it visible with the right text. `bind(null)` leaves a null tag and a transparent strip without throwing. It is also worth checking that binding a complete notification after `bind(null)` restores visibility of both the date and the message.

@@ -2,12 +2,14 @@
  * Renders one notification as a list row. Each constructor inflates the widget_notification layout
  * into this view and lets ButterKnife fill the four view fields. bind then copies a Notification's
  * date, title and message into the text views. The title colour marks read state and a side strip
- * is coloured by category. Both colours are set on every bind, so a recycled row is fully
- * repainted.
+ * is coloured by category. Every bind of a notification sets both colours and the visibility of
+ * the date and message, so a recycled row is fully repainted. A missing date or blank message is
+ * hidden, a missing category gets the default colour, and a null notification clears the row.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
         init();
     }
 
+    // Leaves the row blank: no tag, no texts, date and message hidden and a transparent strip.
+    // The next bind of a real notification makes every part visible and coloured again.
+    private void clear() {
+        setTag(null);
+        mDateText.setText(null);
+        mDateText.setVisibility(View.GONE);
+        mCategoryText.setText(null);
+        mMessageText.setText(null);
+        mMessageText.setVisibility(View.GONE);
+        mColorView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.widget_notification, this);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,32 +72,59 @@
 
     @Override
     public void bind(Notification notification) {
+        // A null notification leaves a blank row instead of crashing, and clears the tag so no
+        // stale id is read back from a recycled row.
+        if (notification == null) {
+            clear();
+            return;
+        }
+
         // Tags the row with the notification id, so code that holds only the view can read back
         // which notification it shows.
         setTag(notification.getId());
 
-        mDateText.setText(DateUtils.formatDateInboxFormat(notification.getDate()));
+        // A notification without a date hides the date text instead of formatting null. The view
+        // is made visible again otherwise, so a recycled row shows its date.
+        if (notification.getDate() == null) {
+            mDateText.setText(null);
+            mDateText.setVisibility(View.GONE);
+        } else {
+            mDateText.setText(DateUtils.formatDateInboxFormat(notification.getDate()));
+            mDateText.setVisibility(View.VISIBLE);
+        }
         mCategoryText.setText(notification.getTitle());
-        mMessageText.setText(notification.getMessage());
+        // An empty or blank message hides the message text rather than leaving an empty line;
+        // any other message makes it visible again.
+        final CharSequence message = notification.getMessage();
+        if (message == null || message.toString().trim().length() == 0) {
+            mMessageText.setText(null);
+            mMessageText.setVisibility(View.GONE);
+        } else {
+            mMessageText.setText(message);
+            mMessageText.setVisibility(View.VISIBLE);
+        }
         // Read notifications get a light grey title and unread ones a dark grey title. Both
         // branches set a colour, so a recycled row never keeps the previous item's state.
         mCategoryText.setTextColor(getResources().getColor(notification.isRead() ? R.color.light_grey : R.color.dark_grey));
         final int colorResId;
         // Each listed category maps to its own event colour, and LINK uses event_color_10. Any
-        // category not listed falls to event_color_09. A null category throws NullPointerException
-        // in the switch.
-        switch(notification.getCategory()) {
-            case MESSAGE: colorResId = R.color.event_color_00; break;
-            case MESSAGE_COLLEGE: colorResId = R.color.event_color_01; break;
-            case DOCUMENT: colorResId = R.color.event_color_02; break;
-            case NEWS: colorResId = R.color.event_color_03; break;
-            case EVALUATION_RESULTS: colorResId = R.color.event_color_04; break;
-            case CANCELED_SESSION: colorResId = R.color.event_color_05; break;
-            case SESSION_MOVED: colorResId = R.color.event_color_06; break;
-            case ABSENCE: colorResId = R.color.event_color_07; break;
-            case RESOURCE: colorResId = R.color.event_color_08; break;
-            case LINK: colorResId = R.color.event_color_10; break;
-            default: colorResId = R.color.event_color_09;
+        // category not listed, and a missing category, falls to event_color_09.
+        if (notification.getCategory() == null) {
+            colorResId = R.color.event_color_09;
+        } else {
+            switch(notification.getCategory()) {
+                case MESSAGE: colorResId = R.color.event_color_00; break;
+                case MESSAGE_COLLEGE: colorResId = R.color.event_color_01; break;
+                case DOCUMENT: colorResId = R.color.event_color_02; break;
+                case NEWS: colorResId = R.color.event_color_03; break;
+                case EVALUATION_RESULTS: colorResId = R.color.event_color_04; break;
+                case CANCELED_SESSION: colorResId = R.color.event_color_05; break;
+                case SESSION_MOVED: colorResId = R.color.event_color_06; break;
+                case ABSENCE: colorResId = R.color.event_color_07; break;
+                case RESOURCE: colorResId = R.color.event_color_08; break;
+                case LINK: colorResId = R.color.event_color_10; break;
+                default: colorResId = R.color.event_color_09;
+            }
         }
 
         mColorView.setBackgroundColor(getResources().getColor(colorResId));
